The chain statement test seeds only rows dated today, so it cannot tell a statement for today from one that adds up everything ever stored. Its own description says the statements total today's charges and visits, yet a lost date filter would go unnoticed. We want the fee and patient figures each checked with a row from the day before in the store, which must not count. The two statements should also be checked independently, so that a failure in the fee figures does not hide the patient figures. All present checks must stay.

The class comment says the statements total today's charges and visits of the chain's clinics. The word that matters there is today, and it is the one thing the present test does not exercise. Both visits and both charges carry a time built from LocalDate.now(), so a statement that ignores the date gives the same figures as one that respects it.

The charges show this well. The store receives 80.25 and 19.75, both dated today, and the fee screen is expected to show "100". If the statement drops its date restriction, the sum is still 100.00 and the check still passes. With a further charge of 50.00 dated yesterday, a correct statement still shows "100", while one without the restriction comes to 150.00 and shows "150", or at least not the expected figure.

The visits have the same gap. PC1 and PC2 today give the expected 2 whether or not the day is looked at. A visit by PC3 yesterday separates the two cases: 2 is right, and 3 means that the earlier day has leaked in. I use a third patient on purpose. If PC1 came back yesterday, a count of distinct patients would stay at 2 even with no date filter, and the extra row would prove nothing.

For the fees, waiting for "100" is not quite enough on its own. The check looks for that text anywhere under the view, so a screen with a correct clinic line beside a wrong overall total would satisfy it. I therefore also assert that "150" appears nowhere. For the patients I leave out the matching assertion against "3", because a bare single digit could well turn up on that screen for some unrelated reason, and the expected 2 is already the figure that a leaked visit would upset.

The second problem is the shape of the test. One method seeds both tables, checks the fees and only then clicks through to the patient statistics. When the fee check fails, the patient statement is never opened, and the result says nothing about it. Adding the earlier rows to that single method would be the smallest step, but it would make this worse, since each half now has two ways to go wrong. I prefer one test for the charges and one for the visits.

Splitting means that the login and the walk to the chain report are needed twice. I keep that sequence where it is and let it become openStatement, which ends by returning the started ChainStatementActivity. The assertNotNull on the intent stays inside it, so both tests still fail plainly when the panel is missing from the grid.

A setup method that runs before every test is the obvious alternative, but it would log in before any row is in the store. The present code seeds first and logs in afterwards, and I want to keep that order in case a screen loads figures early. Calling openStatement explicitly after the seeding keeps the order readable in each test.

The rows themselves go through seedVisit and seedCharge, which take the day as a LocalDate and the time as text. Six inserts that differ only in patient or amount, day and time would otherwise repeat the same table and column names. The stored text does not change: joining a LocalDate with a space and "09:10:00" yields the same string as joining its toString() result, for example "2024-03-01 09:10:00". Clinic, doctor and id prefixes are the ones used today.

Yesterday comes from today.minusDays(1), which handles the first day of a month or year without special care. Each test reads the date once and derives both days from it, so the seeded rows always agree with each other. A run that crosses midnight between seeding and reading the screen can still fail, but that is just as true of the present test, and fixing the clock is a separate matter.

Each test now writes to one table only, charges in the first and visits in the second. Even if the store were shared between test methods, neither could disturb the other's figure. The store is probably fresh for each test anyway. It also means that the fee statement is checked with none of the seeded visits present, which should be harmless, because the charge rows hold no reference to a visit.

What remains to be confirmed is that the patient screen opens on today, as the fee screen does according to the comment beside its check. The class comment claims this for both charges and visits, so I take it as the intended behaviour. If the new visit makes the count come out as 3, the statement and its description disagree, and that is exactly what this test should bring to light. The opening comment and the class comment need to mention the earlier day, since the first currently describes only two visits and two of today's charges.

@@ -1,6 +1,6 @@
 /*
- * Seeds two visits and two of today's charges for the dashboard's clinic, then logs in as a chain
- * account. It opens the chain-report panel from the work-platform grid. The fee statistics must
+ * Each test seeds two rows of today and one of yesterday for the dashboard's clinic, then logs in as
+ * a chain account and opens the chain report from the work-platform grid. The fee statistics must
  * show 100 and the clinic's name, and the patient statistics must show 2. texts collects the text
  * of every TextView under a view, so the checks do not depend on which view holds a figure.
  */
@@ -8,6 +8,7 @@
 
 import static com.braravan.clinic.app.statistics.ClinicDashboardTest.CLINIC;
 import static com.braravan.clinic.app.statistics.ClinicDashboardTest.row;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The chain's statements (panel lsbb) total today's charges and visits of the chain's clinics. */
+/**
+ * The chain's statements (panel lsbb) total today's charges and visits of the chain's clinics, and
+ * leave out those of earlier days.
+ */
 public class ChainStatementTest extends AppTest {
 
     /**
@@ -46,20 +50,19 @@
         return out;
     }
 
-    @Test
-    public void chargeAndPatientStatementsSumTheChainsClinics() {
-        String today = LocalDate.now().toString();
-        // Two visits by two different patients of the same doctor give the expected patient count
-        // of 2.
-        server.store().insert("visits", "visitId", "TV", row("clinicId", CLINIC, "patientId", "PC1", "doctorId", "D1001",
-                "visitTime", today + " 09:00:00"));
-        server.store().insert("visits", "visitId", "TV", row("clinicId", CLINIC, "patientId", "PC2", "doctorId", "D1001",
-                "visitTime", today + " 10:00:00"));
-        // The two charges add up to 80.25 + 19.75 = 100.00, which the fee screen is expected to
-        // show as "100".
-        server.store().insert("charges", "chargeId", "TF", row("clinicId", CLINIC, "amount", "80.25", "chargeTime", today + " 09:10:00"));
-        server.store().insert("charges", "chargeId", "TF", row("clinicId", CLINIC, "amount", "19.75", "chargeTime", today + " 10:10:00"));
+    /** Stores one visit to the dashboard's clinic, always with the same doctor. */
+    private void seedVisit(String patientId, LocalDate day, String time) {
+        server.store().insert("visits", "visitId", "TV", row("clinicId", CLINIC, "patientId", patientId, "doctorId", "D1001",
+                "visitTime", day + " " + time));
+    }
 
+    /** Stores one charge of the dashboard's clinic. */
+    private void seedCharge(String amount, LocalDate day, String time) {
+        server.store().insert("charges", "chargeId", "TF", row("clinicId", CLINIC, "amount", amount, "chargeTime", day + " " + time));
+    }
+
+    /** Logs in as the chain account and opens the chain report; rows are to be seeded before. */
+    private ChainStatementActivity openStatement() {
         MainActivity main = login("13800000004", "Chain@123");
         GridView grid = (GridView) main.findViewById(R.id.gv_workplatform);
         // The grid's adapter is filled after login, so this waits until it has at least one item.
@@ -79,15 +82,40 @@
             }
         }
         assertNotNull(next);
-        ChainStatementActivity statement = start(ChainStatementActivity.class, next);
+        return start(ChainStatementActivity.class, next);
+    }
+
+    @Test
+    public void chargeStatementSumsOnlyTodaysCharges() {
+        LocalDate today = LocalDate.now();
+        // Today's two charges add up to 80.25 + 19.75 = 100.00, which the fee screen is expected
+        // to show as "100".
+        seedCharge("80.25", today, "09:10:00");
+        seedCharge("19.75", today, "10:10:00");
+        // Yesterday's charge must not count: with it the total would be 150.
+        seedCharge("50.00", today.minusDays(1), "09:10:00");
+        ChainStatementActivity statement = openStatement();
 
         click(statement, R.id.rl_charge_statistic);
         ChainClinicFeeStatisticsActivity fees = startNext(statement, ChainClinicFeeStatisticsActivity.class);
         // The first fragment of the fee screen is taken as the per-store view.
         View byStore = fees.getSupportFragmentManager().getFragments().get(0).getView();
-        // Today, per clinic: the one clinic with both charges.
+        // Today, per clinic: the one clinic with both of today's charges.
         waitUntil(() -> texts(byStore, new ArrayList<>()).contains("100"));
         assertTrue(texts(byStore, new ArrayList<>()).contains("Braravan Demo Clinic"));
+        assertFalse(texts(byStore, new ArrayList<>()).contains("150"));
+    }
+
+    @Test
+    public void patientStatementCountsOnlyTodaysVisits() {
+        LocalDate today = LocalDate.now();
+        // Two visits by two different patients of the same doctor give the expected patient count
+        // of 2.
+        seedVisit("PC1", today, "09:00:00");
+        seedVisit("PC2", today, "10:00:00");
+        // A third patient's visit of yesterday must not count: with it there would be 3.
+        seedVisit("PC3", today.minusDays(1), "09:00:00");
+        ChainStatementActivity statement = openStatement();
 
         click(statement, R.id.rl_patient_statistic);
         // The patient screen is started from the intent that the statement screen recorded.
